Every time the redemption detail query returns, the screen parses every row of the order cursor and every confirmation record. It keeps only the last order row and reads only the first confirmation record. Parsing should stop at the records the screen actually uses, so each load and reload does less work.

The order rows are parsed in parseDetail, which loops over every row of ov_cursor. Each pass assigns a fresh RedemptionTradeDetail to tradeDetail and fills it with one getString call per key, so every row but the last is built and then thrown away. parseResultList walks listData, an array of arrays, and flattens every record into a new list. The resultDetails field is only ever read at index 0, and refreshDetailView draws from that first record alone. Both parsers run on every successful query reply, including the reload after a successful revoke and the reload from skipToMain, so this waste happens on each refresh.

For parseDetail, I start the existing loop at Math.max(0, length - 1) instead of rewriting the long body. A non-empty array then runs the body once, on its final row, and an empty array still runs it zero times. That keeps the case where tradeDetail stays null and no refresh is posted. Reversing the loop with a break would also work, but it would still need care around the partially-filled object. For parseResultList, both loop conditions also check detailList.isEmpty(). The walk still skips empty inner arrays, but it stops as soon as the first record is added. I leave the field as a List so its type and its use in refreshDetailView do not change. Both Javadoc comments need rewording, because they describe parsing every row or record.

One edge case changes. Today a missing key in an earlier ov_cursor row aborts the loop and leaves tradeDetail holding that partial row. Now earlier rows are never read, so only a bad final row matters. In the same way, a malformed confirmation record after the first one no longer throws away the whole list. In both cases the parsers now keep the data the screen actually draws instead of failing on data it ignores. A test should cover an empty cursor (tradeDetail stays null), a one-row cursor, and a multi-row cursor whose final row wins.

For example, a cursor with three rows currently builds three detail objects and three full rounds of getString calls, ending on row three. Now it builds one object from row three. A listData of [[a, b], [c]] currently yields the list a, b, c. Now it yields just a, which is the only element refreshDetailView reads.

@@ -205,17 +205,20 @@
 	}
 
 	/**
-	 * Reads singleData.ov_cursor and builds a new RedemptionTradeDetail for every row; each row
-	 * replaces the last, so only the final row remains in tradeDetail. An empty array leaves
-	 * tradeDetail unchanged, which is null on a first load, and onResponse then posts no refresh.
-	 * getString throws on any missing key, and the exception is only logged.
+	 * Reads singleData.ov_cursor and builds a RedemptionTradeDetail from its final row only, since
+	 * that is the row tradeDetail would end up holding; earlier rows are skipped rather than built
+	 * and discarded. An empty array leaves tradeDetail unchanged, which is null on a first load,
+	 * and onResponse then posts no refresh. getString throws on any missing key in that row, and
+	 * the exception is only logged.
 	 */
 	private void parseDetail(JSONObject jsonObject) {
 		try {
 			JSONObject singleData = jsonObject.getJSONObject("singleData");
 			JSONArray jsonArray = singleData.getJSONArray("ov_cursor");
 			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
+			// Starts at the last index, so the body runs once for a non-empty array and not at
+			// all for an empty one.
+			for (int i = Math.max(0, length - 1); i < length; i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				// tradeDetail is assigned before its fields are read, so if a key is missing it
 				// keeps whatever fields were set before the exception.
@@ -621,18 +624,20 @@
 	}
 
 	/**
-	 * listData is an array of arrays, and the records are flattened in order into one list. The
-	 * field is replaced only after every record parses, so a missing key keeps the previous list
-	 * and only logs the error.
+	 * listData is an array of arrays, walked in order; only the first record found is kept,
+	 * because nothing past the first element is read, and the walk stops once it is built. The
+	 * field is replaced only after that record parses, so a missing key in it keeps the previous
+	 * list and only logs the error.
 	 */
 	private void parseResultList(JSONObject rootObject) {
 		try {
 			JSONArray listDataArray = rootObject.getJSONArray("listData");
 			List detailList = new ArrayList();
 			int length = listDataArray.length();
-			for (int i = 0; i < length; i++) {
+			for (int i = 0; i < length && detailList.isEmpty(); i++) {
 				JSONArray singleDataArray = listDataArray.getJSONArray(i);
-				for (int j = 0; j < singleDataArray.length(); j++) {
+				for (int j = 0; j < singleDataArray.length()
+						&& detailList.isEmpty(); j++) {
 					RedemptionResultDetail redemptionResultDetail = new RedemptionResultDetail();
 					JSONObject object = singleDataArray.getJSONObject(j);
 					String vc_fundcode = object.getString("vc_fundcode");
